Pausing every download is a single call, but there is no matching way to bring them all back: each paused task has to be resumed by its own key. Callers want to resume all paused downloads at once, still within the concurrent download limit.

The manager can pause everything in one go, with the pausing flag held while pauseAll runs and dropped at its end. After that the paused tasks just sit there. startNextWaiting is no help, because it starts one waiting task and a paused task is not waiting. The remaining routes, such as toggleTask, startTask and waitTask, take one key at a time, so a caller has to know which tasks are paused and loop over them itself. Toggling is also risky as a bulk tool, since calling it on a task that is not paused probably pauses it.

I want the counterpart of pauseAll to move every paused task to waiting and then let startNextWaiting do the starting. Calling start on each task directly would be shorter but would ignore the cap of one from getMaxConcurrent. Looping over toggleTask would respect the cap, but it decides slot by slot and relies on each started task reporting its status promptly. Queueing first and starting once leaves the slot decision in one place. Whether the queue keeps draining depends on something calling startNextWaiting when a download ends; that is probably already so, because tasks sent to waiting by toggleTask need the same thing.

Take two tasks, both with status 2. Today they stay at 2 until each is resumed by its own key. With resumeAll both are sent to waiting, and one of them is started while the other stays queued. If instead one task has status 1 and the other 2, the second goes to waiting and nothing new starts, because the single slot is taken.

Only status 2 is touched, so finished or running tasks are left alone. Tasks that the user paused individually are resumed too, since the status does not say who paused them. If the map is still null, or pausing is set, the call returns without doing anything; otherwise it could queue tasks in the middle of a pauseAll. Tests should pin down the two-paused case, the occupied slot, the untouched statuses, and the no-op before init and while pausing is true.

@@ -4,7 +4,8 @@
  * null, false or zero and addTask rejects tasks. getMaxConcurrent caps downloads at one:
  * toggleTask sends a paused task to waiting when the cap is reached, and startNextWaiting starts
  * one waiting task when a slot is free. The pausing flag is set while pauseAll runs and keeps
- * startNextWaiting from starting tasks in that window.
+ * startNextWaiting from starting tasks in that window. resumeAll is the counterpart of pauseAll:
+ * it sends every paused task to waiting and then starts one if a slot is free.
  */
 package downloadmanager;
 
@@ -109,6 +110,26 @@
 		pausing = false;
 	}
 
+	/**
+	 * Sends every paused task to waiting, then starts one if a slot is free.
+	 */
+	public void resumeAll() {
+		if (pausing || tasks == null) {
+			return;
+		}
+
+		Iterator<String> iterator = tasks.keySet().iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = getTask(iterator.next());
+			// Only paused tasks (2) are queued; every other status is left alone.
+			if (task != null && task.mDownloadInfo != null && task.mDownloadInfo.status == 2) {
+				task.waiting();
+			}
+		}
+
+		startNextWaiting();
+	}
+
 	public synchronized void clear() {
 		if (tasks != null) {
 			tasks.clear();
